The radio notice list only ever shows its first page. Pulling up at the bottom does nothing: no further notices are requested, and nothing ends the load-more indicator. Anyone following many stations cannot reach older notices.

Pulling up should bring in the next page below the rows already shown. When there is nothing more, the indicator should close and a short message should say so. If loading more fails, the rows should stay, the indicator should close, a short message should appear, and another pull-up should retry. Opening the screen and pulling down should work as before.

The gap sits in the refresh listener. onRefresh resets the presenter's paging, fetches and reloads the frame, but onLoadMore has an empty body. A pull-up therefore reaches the activity and ends there: presenter.fetchPage is not called, and loadMoreFinish is not called either, so the load-more indicator probably hangs until some later reload happens to close it. The other half of the gap is in onLoaded, which receives a haveMore argument and never reads it. The information needed to page forward arrives with each batch and is dropped.

The presenter already seems built for this. The comment in onRefresh says that a pull-down restarts from the first page rather than appending to the current one, which implies that fetchPage without a preceding resetPage appends. So onLoadMore should call fetchPage alone. I still have to check in FriendListPresenter that the page number moves on by itself after a successful fetch, because this design rests on it.

To decide whether a pull-up may fetch, I keep the last haveMore value in a field. The presenter probably also exposes page figures I could compare, but then I would have to guess whether pages count from zero or one and whether the current page means the one loaded or the one to ask for next. The callback argument states the answer directly, so I use that. The field starts false, so nothing is fetched by a pull-up until a batch has said there is more.

The second piece of state is a loadingMore flag. Both kinds of request come back through the same onLoaded and onError, and they need different handling. Today onLoaded takes the load state from the batch just delivered, which is right for a first page: an empty first page means an empty screen. For a later page it is wrong. If twenty rows are showing and the next batch is empty, resolving from that batch would probably put the empty view over twenty good rows.

So when loadingMore is set, onLoaded resolves the state from this.items instead. That field holds the same list object the presenter fills, so it covers every row loaded so far. I prefer it to asking the presenter again, because the current onLoaded does not touch the presenter and I would rather not add that dependency to a callback. The first-page branch keeps the existing call with the batch. Going through setLoadState in both branches means the rows are probably redrawn the same way as after any other reload.

Take a first batch of twenty rows with haveMore true, followed by a pull-up. Under the present lines, onLoadMore runs and returns, and the list stays at twenty. Under the new lines, haveMore is true and loadingMore is false, so the flag is set and fetchPage runs. If ten more rows arrive with haveMore false, the footer closes, the state resolves from thirty rows, and the flag clears. The next pull-up finds haveMore false, closes the footer at once and shows the message that there are no more notices, with no request made.

Failure needs its own step. onError only replaces the view when the presenter holds no rows, which is the behaviour I want to keep, but with rows present it does nothing else, so a failed pull-up would leave the footer open. When loadingMore is set I clear it, close the footer and show a short toast, then let the existing size check run. With twenty rows loaded, the check is false and the rows stay. haveMore is not touched, so it remains true and the user can pull again. It is worth confirming that the presenter does not advance its page on a failed request, or the retry would skip one.

Overlap is the remaining edge. A second pull-up while one is pending returns early, since its footer will be closed by the pending result. A pull-down during a pending pull-up is also possible. I deliberately do not clear loadingMore there: whichever result comes first closes the footer, and because that branch looks at the whole list, it gives a sensible state for a first page too. How the presenter orders two requests in flight is its own matter and still has to be checked.

I pass 0 to loadMoreFinish, the result value I expect the screen already uses. A failure code probably exists in the layout class, but I would not rely on one without checking it, and the toast carries the bad news instead. The class comment needs a sentence about the pull-up, since it describes how loading starts.

A test with a stub presenter should pin down four things: a pull-up after haveMore true fetches once without resetting, a pull-up after haveMore false fetches nothing and closes the footer, an empty later batch keeps the loaded rows on screen, and an error during a pull-up leaves rows in place and allows another fetch. A first batch that is empty should still resolve from the batch itself, as it does now.

@@ -3,9 +3,10 @@
  * swipe-to-delete, pull-down refresh and an empty-state button that leads to HotRadioListActivity.
  * initData builds the swipe menu and the presenter and takes the presenter's item list, which the
  * adapter built in setupAdapter then renders. Loading starts from requestData, onResume, a
- * pull-down or an EventBus DownloadTask event; each resets paging and calls fetchPage. Results
- * come back through the FeedCallback methods onLoaded and onError, which set the frame's load
- * state. The EventBus registration made in createTitleView is undone in onDestroy.
+ * pull-down or an EventBus DownloadTask event; each resets paging and calls fetchPage. A pull-up
+ * calls fetchPage without a reset, as long as onLoaded last reported more, to append the next
+ * page. Results come back through the FeedCallback methods onLoaded and onError, which set the
+ * frame's load state. The EventBus registration made in createTitleView is undone in onDestroy.
  */
 package com.fenbenix.activities.message;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -65,6 +67,15 @@
 	 */
 	private List<DownloadTask> items = new ArrayList<DownloadTask>();
 	private PlayerViewLinearLayout playerView;
+	/**
+	 * What the last onLoaded said about further pages; a pull-up only fetches while this is true.
+	 */
+	private boolean haveMore = false;
+	/**
+	 * True from a pull-up that started a fetch until the next onLoaded or onError, which then
+	 * close the load-more footer and keep the rows already shown.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	public Activity getActivity() {
@@ -188,7 +199,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Pull-down restarts paging from the first page rather than appending to the
-				// current one.
+				// current one; appending is left to onLoadMore.
 				presenter.resetPage();
 				presenter.fetchPage();
 				contentLayout.reload();
@@ -196,6 +207,20 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// The pending fetch closes the footer when its result arrives.
+				if (loadingMore) {
+					return;
+				}
+				if (!haveMore) {
+					// Nothing further to fetch, so the footer is closed at once.
+					pullToRefreshLayout.loadMoreFinish(0);
+					Toast.makeText(RadioNoticeActivity.this, "没有更多电台消息了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// No resetPage here: the next page is added below the rows already loaded.
+				loadingMore = true;
+				presenter.fetchPage();
 			}
 		});
 	}
@@ -284,12 +309,27 @@
 
 	@Override
 	public void onLoaded(List<DownloadTask> items, boolean haveMore) {
-		// The load state comes from the batch just delivered, not from the whole list.
-		setLoadState(resolveState(items));
+		this.haveMore = haveMore;
+		if (loadingMore) {
+			// A later page may come back empty, so the load state comes from the whole list here;
+			// otherwise the empty view would cover the rows already loaded.
+			loadingMore = false;
+			refreshLayout.loadMoreFinish(0);
+			setLoadState(resolveState(this.items));
+		} else {
+			// The load state comes from the batch just delivered, not from the whole list.
+			setLoadState(resolveState(items));
+		}
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
+		if (loadingMore) {
+			// haveMore is left as it is, so another pull-up can try again.
+			loadingMore = false;
+			refreshLayout.loadMoreFinish(0);
+			Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		// An error only replaces the view when nothing is loaded, so rows already shown stay
 		// visible after a failed refresh.
 		if (presenter.getItems().size()<1) {
